The day list forgets which day it was showing. When the fragment is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on today, even if the user had moved to another day with the arrows or the date picker. The label, the loaded entries and the picker's starting day all jump back. The fragment should come back on the same day it showed before it was recreated, and load that day's entries. A fresh start should still open on today, and the query bounds should be worked out exactly as they are now.

Today onCreateView always sets selectedDate to new DateHelper().now() and pays no attention to savedInstanceState. bindViews then formats selectedDate with dateFormat into dateText and derives startTime and endTime from that text. Once the user picks another day, setSelectedDate rewrites dateText from year, month and day and recomputes the bounds. Nothing of that choice is kept anywhere that outlives the fragment instance, so recreating the fragment rebuilds everything from the current clock.

A concrete case shows it. Say today is 2024-03-20 and the user steps back to 2024-03-15. dateText reads "2024-03-15" and startTime is midnight of the 15th in seconds. After a rotation, onCreateView runs again, selectedDate becomes the current moment on the 20th, and bindViews writes "2024-03-20" with bounds for the 20th. Then onResume calls loadData, which queries the 20th. The user loses their place with no warning.

The natural Android mechanism here is onSaveInstanceState with the Bundle that onCreateView already receives. I don't want to persist the day anywhere longer-lived, such as preferences. Opening the screen fresh should still mean today, and only a recreation of the same screen should carry the day over.

I need to decide what to save. The comment in bindViews already says the bounds come from the text just displayed, so the label and the query range always name the same day. That makes dateText the real source of truth, so I save its text, the yyyy-MM-dd label. There is also a second reason to prefer it over selectedDate. setSelectedDate never updates selectedDate, and the arrow and picker listeners probably go through setSelectedDate, so selectedDate stays on the moment the fragment was created. Saving it would bring back the wrong day. I still fix that gap by assigning selectedDate there from startTime, so the field means the shown day. I do that only in setSelectedDate and not in bindViews, so a fresh start keeps selectedDate at the current moment, as it is now, in case the listeners read it.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. dateText may then be null, and I fall back to formatting selectedDate with dateFormat. The key is a small package-level constant next to selectedDate. It is only a Bundle key within this fragment's saved state, so it affects no stored format or server.

For restoring, I parse the saved label the same way the bounds are built, with new DateHelper().parseDateTime(label + " 00:00:00"). That gives midnight of the saved day as a Date, because the existing code already calls getTime on its result. If there is no Bundle, no key, an empty string, or the parse yields nothing, I fall back to DateHelper().now(), which is exactly today's behaviour. On a successful restore I also fill year, month and day from a Calendar. Calendar.MONTH is zero-based, which matches the convention setSelectedDate relies on when it adds 1. The picker and the arrows probably seed themselves from those fields, so after a rotation they continue from the restored day instead of from zero or the old values. On a fresh start I leave those fields as they are now, so nothing changes there.

Then bindViews formats the restored selectedDate into dateText. Since that is midnight of the saved day, the label is the same string that was saved, and the bounds follow from it as before.

The two bound computations are duplicated word for word between bindViews and setSelectedDate. Now that a third path depends on them producing the same range for a given label, I pull them into one private helper that both call. I keep the expressions exactly as they are, including the fact that startTime goes through parseDateTime while endTime goes through parseDate, and both divide by 1000. Whether that asymmetry is intended is a separate question, and changing it would change which entries a query returns. The javadoc on startTime about seconds stays true. So does the setSelectedDate comment saying it recomputes the bounds from the label and resets mode to 0.

Worked through, the example now goes like this. Before rotation, onSaveInstanceState stores "2024-03-15". On recreation, restoreSelectedDate parses it to midnight of 2024-03-15, and sets year to 2024, month to 2 and day to 15. bindViews writes "2024-03-15", startTime and endTime cover the 15th, and onResume loads that day. A first launch on 2024-03-20 has no saved state. selectedDate is the current moment, the label reads "2024-03-20", and year, month and day keep their current values, exactly as before.

mode is not saved. setSelectedDate resets it to 0, and I don't know what the listeners use it for, so I leave its handling alone. onResume and onActivityResult keep reloading as before. The only difference is which day they load after a recreation.

The one import needed is java.util.Calendar. Everything else the change uses, such as Bundle, Date and DateHelper, is already imported and used in this file in the same way.

A test should select a non-today day, recreate the host activity, and check three things: dateText shows that day, startTime equals that label's midnight in seconds, and year, month and day match it with a zero-based month. A second case should recreate without a prior selection, or with an empty saved value, and confirm the label is today's.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyBooksIndexFragment extends Fragment {
@@ -48,6 +49,11 @@
 	ArrayList items=new ArrayList();
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	Date selectedDate=null;
+	/**
+	 * Bundle key under which the shown day label (yyyy-MM-dd) survives the fragment being
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_SELECTED_DAY="selectedDay";
 	
 	int mode=0;
 	@Override
@@ -55,7 +61,7 @@
 			Bundle savedInstanceState) {
 		appInfo=(AppRequestInfo)getActivity().getApplicationContext();
 		appInfo.activityList.add(this.getActivity());
-		selectedDate=new DateHelper().now();
+		restoreSelectedDate(savedInstanceState);
 		View view=inflater.inflate(R.layout.bookstab_index, container, false); 
 		bindViews(view);
 		return view;
@@ -73,8 +79,7 @@
 		dateText.setText(dateFormat.format(selectedDate));
 		// The bounds come from the text just displayed, so the label and the query range always
 		// name the same day.
-		startTime=new DateHelper().parseDateTime(dateText.getText().toString()+" 00:00:00").getTime()/1000;
-		endTime=new DateHelper().parseDate(dateText.getText().toString()+" 23:59:59").getTime()/1000;
+		applyDayBounds();
 		listView.setOnItemClickListener(new IndexItemClickListener(this));
 	}
 	/**
@@ -90,8 +95,9 @@
 		.append("-").append(day < 10 ? "0" + day : day));
 		
 		
-		startTime=new DateHelper().parseDateTime(dateText.getText().toString()+" 00:00:00").getTime()/1000;
-		endTime=new DateHelper().parseDate(dateText.getText().toString()+" 23:59:59").getTime()/1000;
+		applyDayBounds();
+		// Keep the remembered day in step with the label so it is the one saved on recreation.
+		selectedDate=new Date(startTime*1000);
 		mode=0;
 		loadData();
 	}
@@ -113,6 +119,46 @@
 		super.onResume();
 		loadData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is what the query range is built from, so saving it keeps both together.
+		if(dateText!=null){
+			outState.putString(STATE_SELECTED_DAY, dateText.getText().toString());
+		}else if(selectedDate!=null){
+			outState.putString(STATE_SELECTED_DAY, dateFormat.format(selectedDate));
+		}
+	}
+	/**
+	 * Picks the day to show: the label saved before the fragment was recreated, or today.
+	 * On restore the year, month and day fields are filled from it as well, so the arrows and
+	 * the date picker carry on from that day.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		String savedDay=savedInstanceState==null?null:savedInstanceState.getString(STATE_SELECTED_DAY);
+		Date restored=null;
+		if(savedDay!=null&&savedDay.length()>0){
+			restored=new DateHelper().parseDateTime(savedDay+" 00:00:00");
+		}
+		if(restored==null){
+			selectedDate=new DateHelper().now();
+			return;
+		}
+		selectedDate=restored;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(restored);
+		year=calendar.get(Calendar.YEAR);
+		// Zero based, as setSelectedDate expects
+		month=calendar.get(Calendar.MONTH);
+		day=calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Converts the label in dateText into startTime and endTime, in seconds.
+	 */
+	private void applyDayBounds() {
+		startTime=new DateHelper().parseDateTime(dateText.getText().toString()+" 00:00:00").getTime()/1000;
+		endTime=new DateHelper().parseDate(dateText.getText().toString()+" 23:59:59").getTime()/1000;
+	}
 	
 	DatePickerDialog.OnDateSetListener dateSetListener=new IndexDateSetListener(this);
 }
